The complete button in the custom bottom bar only switches between enabled and disabled. Someone choosing several pictures cannot tell from it how many are picked, or how close they are to the limit. When more than one picture may be chosen, the button should show the selected count and the limit after its usual label, in slightly smaller type, and the count should turn bold once the limit is reached. With nothing selected, or with a limit below two, the label should read as it does today. When the button is enabled must not change.

Today refreshCompleteViewState does two things to completeText: it makes the view visible and decides whether it is enabled. It receives the whole selectList and the selectConfig, so it has both the number of selected items and the limit, but it reduces them to a yes or no. With a limit of 9, one selected item and eight selected items leave the button in exactly the same state. That is the gap: the information arrives on every refresh and is thrown away.

The bar controls one view, so the count belongs in that view's text. A separate counter view would need a change to the layout resource and a second thing to keep in step, for a few characters that read naturally beside the label. Writing into completeText also keeps the same view for the caller that attaches the click.

The label itself comes from the layout, because nothing in this class sets it. I don't want to repeat that wording in Java, where it could drift from the resource or miss a translation. So initView reads the text right after binding the view and keeps it in completeLabel. Each refresh then builds from that stored label and never from what the view currently shows. Appending to the current text would go wrong at once: a second refresh would produce a label with two counts after it.

There is a trap in where the new field gets its value. The constructor only calls super(context), and the base class probably runs initView from there. If so, a field initializer in this class would run after initView and wipe out the captured label. completeText already has no initializer, and completeLabel must follow suit. I put a comment on it, because adding a harmless-looking empty string there would be an easy mistake later. The two static constants are not affected, since they don't belong to instance construction.

The enabled rule has to come out identical. At present a limit below 1 together with isSinglePickAutoComplete disables the button whatever is selected, and otherwise a null or empty list disables it and a non-empty one enables it. I turn the list into a count first, with null counting as 0, and then ask whether the count is above 0 and the auto-complete case does not apply. That is the same truth table with one setEnabled call instead of three, and the count is then ready for the text as well.

When to show the count needs a decision. With nothing selected I keep the plain label, since a disabled button showing a zero adds nothing. With a limit below 2 I also keep the plain label: at most one picture is meant to be chosen there, so the enabled state already says everything. This also covers limits of 0 or less, where a fraction would look absurd. From 2 upwards the text is the label followed by the count and the limit in brackets.

Take a limit of 9 and a list of two items. The present lines make the button visible and enabled and leave its text alone. The new lines do the same to visibility and enabled state, and the text becomes the label followed by (2/9), with the bracketed part at 0.85 of the label's size. With nine items it ends in (9/9) and that part is bold as well. If the list then goes back to null or empty, the button is disabled as now and the stored label is put back, so no old count lingers.

Take a limit of 0 with auto-complete on and one item in the list. Both versions leave the button disabled, and the new one writes the plain label. With a limit of 0 and auto-complete off, one item enables the button in both, again with the plain label. I treat reaching the limit as the count being at or above it, so a list that somehow exceeds the limit is still shown truthfully and in bold instead of falling back to the normal weight.

For the formatting I pass Locale.getDefault() explicitly, because this is text for the person holding the device and the digits should follow their settings. That makes the DefaultLocale suppression on the method pointless, so it goes together with its import. The size and weight are spans on a SpannableStringBuilder, which starts as a copy of the stored label, so any styling the label carries is preserved and the stored value is never altered.

The constructor keeps its signature, and the presenter that creates this bar when its bottom view is switched on needs no change. What still has to be checked is the layout: if tvComplete has a fixed narrow width, the longer text could be clipped, and a two-digit count with a two-digit limit is the case to try. The comment at the top of the class describes refreshCompleteViewState as only showing and enabling the view, so it has to mention the text too.

A test should pin down the text for an empty list, for two of nine and for nine of nine, including the bold span only in the last. It should refresh twice in a row with different lists to prove the count is replaced and not stacked, and then refresh with null to see the plain label return. Limits of 0 and 1 should keep the plain label. Alongside that, the enabled state should be checked for null, empty and non-empty lists, with auto-complete both on and off at a limit of 0.

@@ -1,15 +1,21 @@
 /*
  * A bottom controller bar for the picker whose only working control is the completeText view.
  * initView must bind completeText before refreshCompleteViewState runs, because that method writes
- * to it with no null check. refreshCompleteViewState then shows it and sets whether it is enabled
- * from the current selection. getCanClickToCompleteView hands that same view to the caller, while
+ * to it with no null check. initView also keeps the label that the layout gives the view, because
+ * refreshCompleteViewState builds the button text from it. That method shows the view, sets whether
+ * it is enabled from the current selection, and adds the selected count and the limit to the label
+ * when several items may be picked. getCanClickToCompleteView hands that same view to the caller, while
  * the preview and folder-toggle getters return null and the title and folder callbacks are left
  * empty.
  */
 package com.ypx.imagepicker.style.custom.login;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +26,7 @@
 import com.ypx.imagepicker.views.base.PickerControllerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 底部操作栏
@@ -29,7 +36,15 @@
         super(context);
     }
 
+    // Smallest limit for which the button shows a count; below it at most one item is picked.
+    private static final int MIN_LIMIT_FOR_COUNT = 2;
+    // Size of the count relative to the label in front of it.
+    private static final float COUNT_TEXT_SCALE = 0.85f;
+
     private TextView completeText;
+    // The label from the layout, without any count. It is set in initView and must not get an
+    // initializer here: that would overwrite the label if the super constructor runs initView.
+    private CharSequence completeLabel;
 
     @Override
     protected int getLayoutId() {
@@ -39,24 +54,47 @@
     @Override
     protected void initView(View rootView) {
         completeText = rootView.findViewById(R.id.tvComplete);
+        completeLabel = completeText.getText();
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void refreshCompleteViewState(ArrayList<ImageItem> selectList, BaseSelectConfig selectConfig) {
+        // A null list counts as an empty one.
+        int selectedCount = selectList == null ? 0 : selectList.size();
         completeText.setVisibility(VISIBLE);
-        // When maxCount is below 1 and single pick auto-completes, the button is disabled whatever
-        // is selected. Otherwise it is enabled only for a non-empty list, so a null list and an
-        // empty list both disable it. For example, maxCount 9 with two items selected enables it.
+        completeText.setEnabled(canComplete(selectedCount, selectConfig));
+        completeText.setText(buildCompleteText(selectedCount, selectConfig.getMaxCount()));
+    }
+
+    /**
+     * When maxCount is below 1 and single pick auto-completes, the button is disabled whatever is
+     * selected. Otherwise it is enabled as soon as one item is selected.
+     */
+    private boolean canComplete(int selectedCount, BaseSelectConfig selectConfig) {
         if (selectConfig.getMaxCount() < 1 && selectConfig.isSinglePickAutoComplete()) {
-            completeText.setEnabled(false);
-        } else {
-            if (selectList == null || selectList.size() == 0) {
-                completeText.setEnabled(false);
-            } else {
-                completeText.setEnabled(true);
-            }
+            return false;
         }
+        return selectedCount > 0;
+    }
+
+    /**
+     * Returns the plain label, or the label followed by a smaller count such as (2/9) when items
+     * are selected and several are allowed. The count is bold once the limit is reached.
+     */
+    private CharSequence buildCompleteText(int selectedCount, int maxCount) {
+        if (selectedCount == 0 || maxCount < MIN_LIMIT_FOR_COUNT) {
+            return completeLabel;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(completeLabel);
+        int start = text.length();
+        text.append(String.format(Locale.getDefault(), "(%d/%d)", selectedCount, maxCount));
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (selectedCount >= maxCount) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
